Feedback screen: when the server answers with status 1 but a message other than "操作成功", the submit button stays in its busy look. It keeps the grey busy colour and a blank label, and the user sees no message at all. The only sign is that the typed feedback disappears. Every outcome of a submission should leave the button showing "提交" in its normal colour, and a status-1 reply with an unexpected message should show that message inline, as the other failure paths already do. The three result paths should not be able to drift apart again.

Before the background request starts, `submityouradvise` puts the submit button into a busy state. It sets the background to `search_item_text_look_color`, sets the label to two spaces, makes the button unclickable and shows the progress views. Each result posted back through `handler` is meant to undo that. The rejected branch and the exception branch each do it by hand, with five identical lines. They hide `dl_progressBar` and `dl_dl`, restore `search_item_text_unlook_color`, set the label back to "提交" and set the button clickable again.

The status-1 branch splits this work. The colour and the label are restored only inside `if (message.equals("操作成功"))`. Hiding the progress views, the click and clearing the text happen after that block for every status-1 reply. So a status-1 reply with any other message hides the spinner, makes the button clickable and empties the text field. It leaves the button grey with an empty label and shows nothing to the user. The comment above the `if` even describes this, saying another message "only runs the reset steps below". Those steps are not the full reset.

Take a reply with status 1 and message "已提交" as an example. Today the spinner vanishes, the feedback text is cleared, and the user is left with a blank grey button and no explanation. With the new lines, `toastError("已提交")` shows the text in `toast_error` for 2000 ms and the button reads "提交" again in its normal colour. The text is still cleared. With message "操作成功", the dialog opens, the button is restored, the text is cleared and the screen closes after 2000 ms. This is the same visible result as now.

The root cause is the copy-and-paste restore. Three places repeat the same five lines, and the status-1 branch kept only some of them. I am moving the full reset into one private method and calling it from the rejected branch, the exception branch and the common tail of the status-1 branch. That way a path cannot forget half of it. The method uses the `more_advise_retroaction_submite` field set in `initui`, which is the same view that `findViewById(R.id.more_advise_retroaction_submite)` returns. That also removes the local `Button` in the success branch that shadowed the field of the same name. The exception branch keeps its order: the inline busy message first, then the reset, then `NetWorkUtil.showNetworkErrorToast`.

I could instead treat a status-1 reply with another message exactly like a rejection and keep the typed text. The code states that status 1 counts as accepted, though, and clearing the text after an accepted submission is existing behaviour I do not want to change. So the new `else` only adds the inline message, and the shared tail still clears the field. I also considered copying the two missing lines into the tail. That would fix this one case but leave four diverging copies.

Edge cases are few. A null message already throws at `message.toString()` in the log call before any of this runs, and that stays as it is. In the success path the button becomes clickable again during the 2000 ms before the close, as it does now. The text is empty by then, so a second tap only reaches the "请输入您的意见" validation error. The `toastError` timing is unchanged, so an overlapping earlier timer can still hide a message early. That is a separate matter.

Several comments need to change with the code. The class header currently says only "any other status, or an exception" shows an inline error. It must now include status 1 with another message and say that every outcome restores the button. The comment above the `if` and the one on the shared tail must describe the new split. The "Like the failure branches" comment goes away with the lines it described.

A test should drive the status-1 path with a message other than "操作成功". It should check that the submit button's text is "提交", that the button is clickable, that `toast_error` is visible with that message, and that the feedback field is empty. The rejected and exception paths should keep passing the same checks. Driving these paths probably requires stubbing `JsonLoader` in the existing activity test, and that still has to be checked.

@@ -4,8 +4,9 @@
  * then submityouradvise puts the button in a busy state and posts the payload from
  * mkSearchEmployerQueryStringMap on a background thread. Results return to the UI thread through
  * the Handler made in onCreate. Status 1 with the message "操作成功" shows a dialog, and 2 seconds
- * later the screen closes and MainActivity.reset(3) runs. Any other status, or an exception, shows
- * an inline error through toastError and enables the button again.
+ * later the screen closes and MainActivity.reset(3) runs. Status 1 with another message, any other
+ * status, or an exception shows an inline error through toastError. Every outcome takes the submit
+ * button out of its busy state: colour, "提交" label and click are restored.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -281,8 +282,8 @@
 										.getMessage();
 								Log.e("message========>", message.toString());
 								// Only the exact message "操作成功" opens the dialog and schedules the
-								// close. Status 1 with another message only runs the reset steps
-								// below.
+								// close. Status 1 with another message shows that message inline
+								// instead; both then run the reset steps below.
 								if (message.equals("操作成功")) {
 									//提交成功后显示提示框
 									feedback_Dialog = new AlertDialog.Builder(advise_retroaction_activity).create();
@@ -293,13 +294,6 @@
 									Window window = feedback_Dialog.getWindow();
 									feedback_Dialog.setCanceledOnTouchOutside(true);// 点击dialog以外可关闭
 									window.setContentView(R.layout.feedback_dialog);
-									Button more_advise_retroaction_submite = (Button) Advise_Retroaction_Activity.this
-											.findViewById(R.id.more_advise_retroaction_submite);
-									// Like the failure branches, this restores the button colour
-									// and the "提交" label changed before submission.
-									more_advise_retroaction_submite
-											.setBackgroundColor(advise_retroaction_activity.getResources().getColor( R.color.search_item_text_unlook_color));
-									((Button) findViewById(R.id.more_advise_retroaction_submite)).setText("提交");
 									// This local Handler hides the field of the same name; it is
 									// created in code running on the main thread, so the delayed
 									// close also runs there.
@@ -314,14 +308,15 @@
 				                    // After 2000 ms the dialog closes, this activity finishes and
 				                    // MainActivity.reset(3) is called, in that order.
 				                    handler.postDelayed(runnable, 2000);
+								} else {
+									// Status 1 with any other message: the server's text is
+									// shown inline, as for a rejected submission.
+									toastError(message);
 								}
-									// Runs for every status-1 response: it hides the progress
-									// views, makes the button clickable again and clears the
-									// feedback text.
-									dl_progressBar.setVisibility(View.GONE);
-									dl_dl.setVisibility(View.GONE);
-									findViewById(R.id.more_advise_retroaction_submite).setClickable(true);
-									more_advise_retroaction_edittext.setText("");
+								// Runs for every status-1 response: it takes the button out of
+								// its busy state and clears the feedback text.
+								resetSubmitState();
+								more_advise_retroaction_edittext.setText("");
 								
 							}
 						});
@@ -331,11 +326,7 @@
 								// Rejected by the server: its message is shown, and the button
 								// gets back its colour, its "提交" label and its click.
 								toastError(respProtocol.getMessage());
-								dl_progressBar.setVisibility(View.GONE);
-								dl_dl.setVisibility(View.GONE);
-								((Button) findViewById(R.id.more_advise_retroaction_submite)).setBackgroundColor(advise_retroaction_activity.getResources().getColor( R.color.search_item_text_unlook_color));
-								((Button) findViewById(R.id.more_advise_retroaction_submite)).setText("提交");
-								findViewById(R.id.more_advise_retroaction_submite).setClickable(true);
+								resetSubmitState();
 							}
 						});
 					}
@@ -346,11 +337,7 @@
 					handler.post(new Runnable() {
 						public void run() {
 							toastError("系统繁忙，请稍后重试！");
-							dl_progressBar.setVisibility(View.GONE);
-							dl_dl.setVisibility(View.GONE);
-							((Button) findViewById(R.id.more_advise_retroaction_submite)).setBackgroundColor(advise_retroaction_activity.getResources().getColor( R.color.search_item_text_unlook_color));
-							((Button) findViewById(R.id.more_advise_retroaction_submite)).setText("提交");
-							findViewById(R.id.more_advise_retroaction_submite).setClickable(true);
+							resetSubmitState();
 							NetWorkUtil.showNetworkErrorToast(advise_retroaction_activity);
 						}
 					});
@@ -364,6 +351,17 @@
 		dl_dl.setVisibility(View.VISIBLE);
 		// Started last, so the busy state is already visible before the request goes out.
 		feedbackThread.start();
+	}
+	/**
+	 * Takes the submit button out of the busy state set by submityouradvise: hides the progress
+	 * views and restores the button colour, its "提交" label and its click. Runs on the UI thread.
+	 */
+	private void resetSubmitState() {
+		dl_progressBar.setVisibility(View.GONE);
+		dl_dl.setVisibility(View.GONE);
+		more_advise_retroaction_submite.setBackgroundColor(advise_retroaction_activity.getResources().getColor( R.color.search_item_text_unlook_color));
+		more_advise_retroaction_submite.setText("提交");
+		more_advise_retroaction_submite.setClickable(true);
 	}
 	@Override
 	public void onStatus(int statusCode, String body) {
